On the tag page, a staff member who types several new tags and misspells one cannot take back just that one. Tapping the new-tag line wipes every typed name at once, without asking, so the good ones have to be typed again. Tapping that line should let the user pick which typed names to drop, while still offering to clear them all or to back out with nothing changed. The counter and the line must reflect what is left, and the hint on the line should match. With no new tags, tapping should do nothing.

The line that shows the typed names is also the only control over them here. Its click listener calls newLabels.clear() and then showTip(), so one tap empties the whole list. The comment above it admits as much: there is no way to remove a single name. The hint in showTip, "（点击清空）", tells the user the same thing. Nothing asks for confirmation, so a stray touch on that line costs exactly as much as a deliberate one.

Take a tagNum of 3, one ticked tag and the typed names A and B, where A is a typo. The counter reads "已选 3 个". To correct A today the user taps the line, both names vanish, the line says "暂无新标签", the counter falls to 1, and B has to be typed again along with the corrected A. The cost grows with every name entered, and because ticked and typed tags share one cap, a single wrong name also holds a place that can only be freed by giving up all the others.

I want the tap to open a choice instead of acting at once. A dialog with a box per typed name fits: the user ticks the wrong ones and presses 删除, or presses 清空 to get the old result, or 取消 to leave everything alone. With the same example, ticking A and pressing 删除 leaves newLabels holding only B, the line reads "新标签：B（点击删除）" and the counter reads "已选 2 个". Pressing 清空 gives the empty list and the count of 1 that a tap gives now, only one step later.

There are other routes. A long press for single removal next to a tap for clearing would keep today's gesture, but it would also keep the accidental wipe, and a joined line of text gives no sign of which name was pressed. Making each name its own tappable chip would be nicer to look at, yet it means changing the layout and probably adding a second list adapter, which is a lot for a handful of short strings. Dropping only the last name is small, but it does not help when the typo comes first. The multi-choice dialog shows all the names, handles one or several in one go, and needs nothing beyond the platform.

For the dialog class I take android.app.AlertDialog and not the support library's version. The support one insists on a matching theme, and whether this activity's theme satisfies that would have to be checked; the platform class carries no such condition. The activity itself serves as the context, which is what a dialog window needs.

The removal needs some care over positions. The names are copied into an array when the dialog opens, and a boolean array of the same length records the ticks. On 删除 I walk the positions from the last to the first and remove by index. Walking forwards would be wrong: with A, B and C typed and the first two ticked, removing index 0 shifts B to 0 and C to 1, so the next removal at index 1 would take C and leave B behind. Going backwards, B goes first, then A, and C remains. Removing by index also means I need not lean on the typed names being distinct.

The quiet cases should stay quiet. If there are no typed names, the tap returns before any dialog is built, since a box list with no rows would only confuse; today the same tap clears an empty list and redraws the same text, so the user sees no difference. If 删除 is pressed with nothing ticked, the loop removes nothing and the line is redrawn unchanged. 取消 has no listener at all, so it merely closes the dialog, and ticking boxes alone never touches newLabels.

Both buttons that alter the list end in showTip(), because that method writes the counter and the names line together. No separate bookkeeping for the cap is needed: the count is computed from the sizes of checkedList and newLabels on each redraw, so a dropped name frees its place by itself. Ticked existing tags are not touched by any of the three buttons.

Some wording has to follow. The hint must stop promising that a tap clears, so it becomes "（点击删除）", which covers dropping one name or all of them. The comment above the listener would become false and is rewritten, and the summary at the top of the class gains a sentence on dropping typed names. The pages that open this screen pass it only intent extras such as the tag kind, and none of those change meaning.

A test should type A, B and C, tick the first two, press 删除 and expect only C with the counter down by two, as that catches the index shift. Others should check that 清空 empties the typed names but keeps the ticked tags, that 取消 leaves both line and counter alone even after ticking boxes, and that a tap with no typed names opens nothing.

@@ -2,13 +2,16 @@
  * Lets staff tick existing tags and type new ones for either a house or a resident member, then
  * saves both in one request. The intent's tag value decides which service calls initDate and save
  * make. Usable tags arrive as a JSON array string in a TAGUSABLETAGS message and refill list,
- * while ticks and typed names gather in checkedList and newLabels. Both ways of adding check the
- * combined count against tagNum first, and showTip redraws the counter after each change. A
- * successful save closes the page.
+ * while ticks and typed names gather in checkedList and newLabels. Typed names can be dropped
+ * singly or all together before saving. Both ways of adding check the combined count against
+ * tagNum first, and showTip redraws the counter after each change. A successful save closes the
+ * page.
  */
 package com.galnevan.staff.view.activity.main.household;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -197,13 +200,15 @@
                 showTip();
             }
         });
-        // Clears every new name at once; there is no way to remove a single one.
+        // Opens a choice of the new names to drop; with no new names the tap does nothing.
         mTvTagNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击清空新输入的标签
-                newLabels.clear();
-                showTip();
+                //点击选择要删除的新标签
+                if (newLabels.isEmpty()) {
+                    return;
+                }
+                showNewLabelsDialog();
             }
         });
         mYtoolsBar.getrightContent().setOnClickListener(new View.OnClickListener() {
@@ -212,6 +217,44 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Lists the new names with a box each. newLabels only changes when a button is pressed: 删除
+     * drops the ticked names, 清空 drops all of them and 取消 keeps them.
+     */
+    private void showNewLabelsDialog() {
+        String[] names = newLabels.toArray(new String[newLabels.size()]);
+        final boolean[] picked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的新标签")
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going backwards keeps the positions still to visit in step with picked.
+                        for (int i = picked.length - 1; i >= 0; i--) {
+                            if (picked[i]) {
+                                newLabels.remove(i);
+                            }
+                        }
+                        showTip();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newLabels.clear();
+                        showTip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -222,7 +265,7 @@
         if (newLabels.isEmpty()) {
             mTvTagNew.setText("暂无新标签");
         } else {
-            mTvTagNew.setText("新标签：" + TextUtils.join("、", newLabels) + "（点击清空）");
+            mTvTagNew.setText("新标签：" + TextUtils.join("、", newLabels) + "（点击删除）");
         }
     }
 
